Choosing a building on the shop listing form leaves an empty 房源标题 row empty, so the user must type a title that usually repeats the building name. Offer a title based on the chosen building, within the title's length limit, without ever replacing one the user wrote.

At present onCommunityResult puts buildingName into the building row and then moves on to the codes, with nothing for the title. The title row is only prefilled from postData.title and observed through obsInput, which writes to postData.title. On a new listing the title therefore stays blank after a building is picked, although the building name is the natural start of a shop title.

I want the suggestion to go through the title row's own observableContent, so that the user sees it and can edit it. The existing observer should then store it, just as it stores typed text, though I should check that obsInput also reacts to values set from code. For this the view model has to keep a reference to the title row, as it already does for areaItem and businessFormItem. The wording is the building name followed by 商铺. I leave sale or lease out of it, because a title that survives a rebuild for the other deal type would then be wrong.

Filling only a blank title is not enough. If the user picks one building and then corrects the choice, the first suggestion would remain and name the wrong building. So I remember the last suggestion and also replace the title while it still equals that text. Anything else in the row, including a title prefilled from postData, is left alone. A building without a name produces no suggestion. The row accepts 15 characters, so the name is shortened to leave room for the suffix, and both the row and the suggestion take the limit from the same value.

With an empty title, picking 中心广场 leaves the title empty today; with the change it becomes 中心广场商铺. Picking 东门大厦 next turns it into 东门大厦商铺, whereas a typed title such as 临街旺铺 stays as it is in both cases. A 14-character building name keeps its first 13 characters and gains the two-character suffix, which makes exactly 15. Tests should pin down the second pick, the typed title, the long name and a null bean, which must still leave the title untouched.

@@ -65,6 +65,13 @@
     private var areaItem: FormItemWithValue? = null
     private var shoppingDistrictItem: FormItemWithValue? = null
     private var businessFormItem: FormItemWithValue? = null
+    private var titleItem: FormItemWithValue? = null
+
+    /**
+     * The last title offered for a chosen building; null until one has been offered.
+     */
+    private var suggestedTitle: String? = null
+    private val titleMaxLength = 15
 
     /**
      * postData is updated even when no address row exists yet; lng is stored as lon and lat as
@@ -83,6 +90,7 @@
     fun onCommunityResult(communityBean: CommunityBean?) {
         communityItem?.observableContent?.set(communityBean?.buildingName)
         communityBean?.let { cb ->
+            suggestTitle(cb.buildingName)
             cb.areaCode?.let {
                 // A code of zero or below leaves the stored areaCode as it was.
                 if (it.toInt() > 0) {
@@ -245,8 +253,24 @@
         return data
     }
 
+    /**
+     * Fills the title row from the building name while it is blank or still holds the last
+     * suggestion; a title the user wrote is kept.
+     */
+    private fun suggestTitle(buildingName: String?) {
+        if (buildingName.isNullOrBlank()) return
+        val content = titleItem?.observableContent ?: return
+        val current = content.get()
+        if (!current.isNullOrBlank() && current != suggestedTitle) return
+        val suffix = "商铺"
+        val suggestion = buildingName.take(titleMaxLength - suffix.length) + suffix
+        suggestedTitle = suggestion
+        content.set(suggestion)
+    }
+
     private fun addFangYuanBiaoTi(data: MutableList<IItem>) {
-        data.add(FormEditItem(title = "房源标题", maxLength = 15).apply {
+        data.add(FormEditItem(title = "房源标题", maxLength = titleMaxLength).apply {
+            titleItem = this
             observableContent.set(postData.title)
             obsInput(observableContent) {
                 postData.title = it
